An article row holds its like flag, like count, comment count and the comments shown under it, but nothing keeps these in step. After a reader likes an article, or adds or deletes a comment under it, each screen has to do its own arithmetic on text counts. A row that arrives without comments cannot be given any. Let a row take these actions in place, with the count following and repeated taps not counted twice. It should also tell how many comments are not shown. Counts that are not plain numbers must survive untouched, and existing getters and setters must behave as before.

The row carries two pairs of facts that belong together: isThumbsUp with thumbsUpCount, and commentArticleVoList with commentCount. Today they are unrelated fields. The comment on the list says so outright: nothing ties the list's size to that count. That is fine for a row that is only displayed, but once the reader acts on it, every screen has to change both halves itself and remember that the count is a String.

The comment list has a second gap. Its getter returns the stored list itself, or null when it was never set, and no setter follows it before the nested user class begins. If a row arrives with no comments, the getter gives null and a caller has nothing to add the first comment to. If it arrives with some, a caller can add through the getter, but commentCount stays behind.

Rows of this type are kept in lists by MineInfoFragment and OtherInfoFragment, so two screens hold the same kind of item. That argues for putting the arithmetic on the row rather than in either screen. It also means everything existing has to keep working: the getters and setters keep their names, parameters and results, and whatever I add is extra.

For likes I want one operation that stores the new flag and moves the count. The awkward point is that the flag is a String and nothing in the class says which text means liked. I don't want to write a guess into the entity, so the caller passes both the flag text it wants stored and whether this is a like or a like taken back. It is a little wordier than a plain toggle, but a toggle would have to invent the opposite value.

A repeated tap is the usual way such a count drifts. Comparing the incoming flag with the stored one settles it: if they are equal, nothing moves and the caller gets false. Take a row with flag "0" and count "5", and suppose the screen uses "1" for liked. With the present setter, storing "1" leaves the count at "5". With the new operation the flag becomes "1" and the count "6"; a second identical call returns false and the count is still "6". Taking the like back with "0" brings it to "5" again.

A flag that was never set needs its own thought. It is null, and an incoming "0" differs from null, so a naive version would lower the count for a like nobody gave. I therefore lower the count only when some flag is already stored; the new flag is still saved. An incoming null is ignored, because it says nothing about whether the article is liked. Undoing a like on a row that began with null then means passing the text for not liked, which restores the count correctly even though the flag ends up non-null.

For comments I need a plain setter plus an add and a remove that move commentCount with the list. Adding takes a position, because the class does not say whether comments run newest first or oldest first, and silently choosing one end would be wrong for half the possible screens. When there is no list yet, one is created. When there is one, it is changed in place rather than replaced: the getter hands out that same object, and a view probably holds on to it.

Take commentCount "12" with two comments shown. Adding at position 0 through today's getter gives three comments and a count still reading "12". With the new method the list has three and the count reads "13". Removing that comment returns the row to two and "12". Removing a comment that is not in the list returns false and leaves the count alone. Deleting a comment the row never displayed is therefore still a matter for setCommentCount, which seems right, since the row cannot know that such a comment existed.

Order matters inside the add. The list changes first and the count second, so if the list refuses, because the position is out of range or the list is fixed, the count has not already moved. The setter keeps the list it is given rather than copying it, in keeping with how the getters share theirs, and its comment says that the list must accept changes. Removal relies on the list's own notion of equality; unless CommunityCommentListEntity defines one, that means the same object, which is what a screen handling a displayed comment would normally pass.

The counts are text, so some rule is needed for text that is not a number. A null count means the total is unknown, and a server may also send a shortened form such as "1.2k". Treating either as zero would turn a large total into "1" after a single like, which is worse than a count that lags by one. So a count that cannot be read as a whole number of zero or more is returned exactly as it was, while the flag or the list still changes. Readable counts never drop below zero: "0" lowered by one stays "0".

The same reading of the count answers a question the fields already raise, namely how many comments are not displayed. With "12" and two shown the answer is 10; after the add above it is 13 minus 3, still 10. If the list is longer than the total, the answer is 0 rather than a negative number. If the count cannot be read the answer is -1, so that a screen can tell "none hidden" from "not known" and decide for itself whether to offer a link to the rest.

I considered turning the counts into numeric fields, which would make the arithmetic trivial. That would change the getters' types for existing callers, and it might fail on text that is accepted today. Parsing at the moment of change keeps the stored form as it is. I also add no field, and the method that reports hidden comments does not start with "get", so a serializer that works from fields or from getter names should see no new property.

Several comments need attention along with this. The one saying that nothing ties the list to the count stops being the whole truth, and the getter's remark about null has to allow for a list created by the first added comment. The opening description should say that changing a list through its getter still moves no count, because that behaviour stays and is now the one to avoid. The flag setter likewise deserves a line saying that it stores only the flag.

Tests should pin the pairs rather than the single fields: a like, its repeat and its reversal; not liked sent to a row with no flag, leaving the count unchanged; a first comment on a row with no list; adding and removing with "12"; removing an unknown comment; and a like on "1.2k" and on a null count, both of which keep their count while the flag changes. One more should check that a list fetched before an add shows the new comment afterwards, since that sharing is easy to lose in a later rewrite.

@@ -2,14 +2,17 @@
  * Holds one list row with the same ids, text, image, counts and like and collect flags as the
  * topic list row, plus sendAddress, a paging order number, the author and the comments shown under
  * the row. All scalars are Strings and stay null until set. The list getters return the stored
- * lists themselves, so changes made through them are seen by this item.
+ * lists themselves, so changes made through them are seen by this item, though no count moves with
+ * them. changeThumbsUp, addComment and removeComment change the row and its count together.
  */
 package com.obveria.live114.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 冰城圈文章列表项，commentArticleVoList 为列表里显示的评论
+ * 点赞、评论、删除评论后可就地更新本项，数量随之变化
  */
 public class IceCityArticleListEntity {
     private String articleId;
@@ -18,8 +21,18 @@
     private String description;
     private String listImage;
     private String createTime;
+    /**
+     * The total of comments, not the number shown under the row. addComment and removeComment move
+     * it by one when it is a whole number and leave any other text as it is.
+     */
     private String commentCount;
+    /**
+     * Moved by changeThumbsUp under the same rule as commentCount.
+     */
     private String thumbsUpCount;
+    /**
+     * Kept as given; which text means liked is the caller's to know.
+     */
     private String isThumbsUp;
     private String isCollection;
     /**
@@ -34,8 +47,8 @@
     private SnowAppUserBean snowAppUser;
     private List<CommunityArticleEntity.ContentNodes> contentNodes;
     /**
-     * Each entry is a CommunityCommentListEntity; commentCount is a separate field, so nothing
-     * ties this list's size to that count.
+     * The comments shown under the row, which may be fewer than commentCount says. Changing this
+     * list through its getter leaves that count alone; addComment and removeComment change both.
      */
     private List<CommunityCommentListEntity> commentArticleVoList;
 
@@ -87,6 +100,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the total as text; countHiddenComments tells how much of it is not shown.
+     */
     public String getCommentCount() {
         return commentCount;
     }
@@ -95,6 +111,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns how many comments are not shown under the row, or -1 when commentCount is not a
+     * whole number and that cannot be told.
+     */
+    public long countHiddenComments() {
+        long total = parseCount(commentCount);
+        if (total < 0) {
+            return -1;
+        }
+        int shown = commentArticleVoList == null ? 0 : commentArticleVoList.size();
+        return Math.max(0, total - shown);
+    }
+
     public String getThumbsUpCount() {
         return thumbsUpCount;
     }
@@ -107,10 +136,31 @@
         return isThumbsUp;
     }
 
+    /**
+     * Stores the flag only; thumbsUpCount stays as it is.
+     */
     public void setIsThumbsUp(String isThumbsUp) {
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Stores the flag after a like is given or taken back and moves thumbsUpCount the same way.
+     * Returns false and changes nothing for null or the flag already stored, so a repeated tap is
+     * not counted twice. A row whose flag was never set has no like to take back.
+     */
+    public boolean changeThumbsUp(String isThumbsUp, boolean liked) {
+        if (isThumbsUp == null || isThumbsUp.equals(this.isThumbsUp)) {
+            return false;
+        }
+        if (liked) {
+            thumbsUpCount = shiftCount(thumbsUpCount, 1);
+        } else if (this.isThumbsUp != null) {
+            thumbsUpCount = shiftCount(thumbsUpCount, -1);
+        }
+        this.isThumbsUp = isThumbsUp;
+        return true;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -152,15 +202,67 @@
     }
 
     /**
-     * Returns the stored comment list itself, or null when it was never set.
+     * Returns the stored comment list itself, or null when none was set and no comment was added.
      */
     public List<CommunityCommentListEntity> getCommentArticleVoList() {
         return commentArticleVoList;
     }
 
     /**
+     * Keeps the given list itself and leaves commentCount alone. The list has to accept changes
+     * for addComment and removeComment to work.
+     */
+    public void setCommentArticleVoList(List<CommunityCommentListEntity> commentArticleVoList) {
+        this.commentArticleVoList = commentArticleVoList;
+    }
+
+    /**
+     * Puts a new comment at the given place under the row and raises commentCount by one. The
+     * stored list is changed in place, and is created when there is none.
+     */
+    public void addComment(int position, CommunityCommentListEntity comment) {
+        if (commentArticleVoList == null) {
+            commentArticleVoList = new ArrayList<>();
+        }
+        commentArticleVoList.add(position, comment);
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes a comment away from under the row and lowers commentCount by one. Returns false and
+     * leaves the count alone when the comment is not shown here.
+     */
+    public boolean removeComment(CommunityCommentListEntity comment) {
+        if (commentArticleVoList == null || !commentArticleVoList.remove(comment)) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, -1);
+        return true;
+    }
+
+    /**
      * 作者，字段同 SnowAppUserEntity
      */
     public static class SnowAppUserBean extends SnowAppUserEntity {
     }
+
+    /**
+     * Reads a count, giving -1 for null, a negative number or text that is not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Math.max(-1, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by step, never below zero. A count that parseCount cannot read is returned as
+     * it is, since there is no number to move from.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        return value < 0 ? count : String.valueOf(Math.max(0, value + step));
+    }
 }
